BackgroundDrawable always rounds all four corners by the same 14dp, so a background that needs one tighter or square corner, such as a message bubble pointing towards its sender, cannot be drawn with it. Let callers optionally give each corner its own radius in dp when they construct the drawable. The fill and the border outline must both follow the chosen corners. Any corner that is not specified stays at 14dp, and existing three-argument constructor calls must keep compiling, from Kotlin and from Java, and keep drawing exactly what they draw today.

BackgroundDrawable takes a context, a background colour and an optional border colour, and nothing that affects its shape. The init block sets radius to UIUtils.dp2px(context, 14f), and draw passes that one value as both the x and the y radius of canvas.drawRoundRect, once for the fill and once for the border. A caller that wants three round corners and one tight corner therefore has no way to ask for it.

That shape is a natural one for this class. H20316Holder sets a BackgroundDrawable as the background of tvMsg, and a message background is the typical place where one corner is tightened to show which side the message comes from. Without support here, a screen that wants this look has to bring a second drawable that repeats the fill, the 1dp border and its inset. Extending the existing class is cheaper and keeps the backgrounds consistent.

The cause lies in the canvas call as well as in the constructor. drawRoundRect accepts one pair of radii for the whole rectangle, so adding parameters alone would not be enough. Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the new constructor parameters that same order, so the array can be filled straight from them.

I prefer four radii in dp to a set of flags that mark corners as square. A flag can only switch a corner between 14dp and nothing, while bubbles often use a small but non-zero radius such as 4dp. Plain dp values cover both cases, and zero simply means a square corner. They also match how the class already expresses its sizes, since dp2px does the conversion. With named arguments a call that changes one corner mentions only that corner.

The values belong in the constructor because the colours are fixed there too. A setter would need to call invalidateSelf and would make the drawable mutable for no clear benefit. All four parameters default to 14f, so a three-argument Kotlin call still compiles and gets the same radius. I also mark the constructor with @JvmOverloads, because default arguments by themselves are not usable from Java, and any Java code that constructs this class needs the three-argument form to remain.

Drawing everything through a Path would be the shortest implementation, but I do not want to do that for existing callers. A path and a drawRoundRect call can take different rendering routes, so anti-aliased edge pixels might differ slightly, and drawRoundRect is the simpler operation when all corners match. So init records whether all the radii are equal, and a uniform drawable keeps using drawRoundRect. Only a drawable with mixed radii builds a path.

Take bounds of 0, 0, 200, 100 and a density of 2, and assume dp2px multiplies by the density without rounding. Today the fill is drawRoundRect(0, 0, 200, 100, 28, 28, mPaint), and there is no other possible shape. After the change a three-argument construction gives eight radii of 28, counts as uniform, and makes the same call with the same numbers. With bottomLeftRadius set to 4f, the array becomes 28 six times followed by 8 twice, and the fill is a path whose bottom left corner has a radius of 8px.

The border has to follow the same corners, otherwise the outline would cut across the fill at the tightened corner. Both the fill and the border therefore go through one helper that receives the rectangle and the paint, and the border still passes the bounds inset by strokeWidth. If strokeWidth is 1, the border in the example above runs from 1, 1 to 199, 99. The outline currently uses the same radius as the fill despite the inset, and I keep that for every corner, because shrinking it would alter existing backgrounds.

One Path instance can serve both calls, since each call is finished before the next begins, and this avoids allocating a path on every draw. It must be emptied before each use, or the border path would also contain the fill outline and bounds from earlier draws. The parameters name physical sides, so a bubble that should mirror in a right-to-left layout has to be chosen by the caller, and the parameter documentation says so. The file header also states a flat 14dp radius, so it needs to describe the default instead.

A test with a mocked or recording canvas should pin down three things. A three-argument construction must make one drawRoundRect call without a border and two with one, using the 14dp radius and never drawPath. A single different corner must lead to drawPath for both the fill and the border. Drawing twice with different bounds must leave only the latest shape in the path. A bitmap check on the corner pixels would also confirm that a zero radius on one corner fills that corner and leaves the other three transparent at their tips.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded rectangle with a 14dp corner radius across its bounds, optionally
- * outlined by a 1dp stroke in a second colour. The constructor fixes colours and sizes, and draw
+ * Draws a filled rounded rectangle across its bounds, optionally outlined by a 1dp stroke in a
+ * second colour. Each corner has a 14dp radius unless the caller gives it another one. The
+ * constructor fixes colours and sizes, and draw
  * reads only the current bounds.
  */
 package com.ixrorel.app.view
@@ -10,15 +11,24 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import com.ixrorel.basic.utils.UIUtils
 
-class BackgroundDrawable(
+/**
+ * The corner radii are in dp, and 0 gives a square corner. Left and right are physical sides, so a
+ * caller that mirrors its layout has to swap them itself.
+ */
+class BackgroundDrawable @JvmOverloads constructor(
     context: Context,
     @ColorInt background: Int,
-    @ColorInt border: Int?
+    @ColorInt border: Int?,
+    topLeftRadius: Float = 14f,
+    topRightRadius: Float = 14f,
+    bottomRightRadius: Float = 14f,
+    bottomLeftRadius: Float = 14f
 ) : Drawable() {
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = background
@@ -26,7 +36,15 @@
 
     private val mBorderPaint: Paint?
 
-    private val radius: Float
+    /**
+     * An x and y radius in pixels for each corner, in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left.
+     */
+    private val radii: FloatArray
+
+    private val hasUniformRadii: Boolean
+
+    private val mPath = Path()
 
     init {
         // A null border colour leaves this paint null, which is how draw knows to skip the
@@ -39,7 +57,15 @@
                 strokeWidth = UIUtils.dp2px(context, 1f)
             }
         }
-        radius = UIUtils.dp2px(context, 14f)
+        val topLeft = UIUtils.dp2px(context, topLeftRadius)
+        val topRight = UIUtils.dp2px(context, topRightRadius)
+        val bottomRight = UIUtils.dp2px(context, bottomRightRadius)
+        val bottomLeft = UIUtils.dp2px(context, bottomLeftRadius)
+        radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        hasUniformRadii = radii.all { it == topLeft }
     }
 
     /**
@@ -53,26 +79,40 @@
         canvas.drawFilter = PaintFlagsDrawFilter(
             0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         )
-        canvas.drawRoundRect(
+        drawShape(
+            canvas,
             bounds.left.toFloat(),
             bounds.top.toFloat(),
             bounds.right.toFloat(),
             bounds.bottom.toFloat(),
-            radius,
-            radius,
             mPaint
         )
         mBorderPaint?.let {
-            canvas.drawRoundRect(
+            drawShape(
+                canvas,
                 bounds.left + strokeWidth,
                 bounds.top + strokeWidth,
                 bounds.right - strokeWidth,
                 bounds.bottom - strokeWidth,
-                radius,
-                radius,
                 it
             )
         }
+    }
+
+    /**
+     * Equal corners go through drawRoundRect. It takes only one radius for all corners, so mixed
+     * radii need a path.
+     */
+    private fun drawShape(
+        canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint
+    ) {
+        if (hasUniformRadii) {
+            canvas.drawRoundRect(left, top, right, bottom, radii[0], radii[0], paint)
+            return
+        }
+        mPath.rewind()
+        mPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW)
+        canvas.drawPath(mPath, paint)
     }
 
     /**
